The two functions that set up WebViews for the auth flow each carry their own full copy of the same preparation. This covers the WebView settings, the wiping of history, cache and form data, and the steps that get the trust manager. Nothing ties the copies together, so a setting changed in one can easily be missed in the other, and the two login screens would then behave differently. Please keep this shared preparation in one place that both functions use. Callers should notice nothing: same signatures, same settings, same order, same result when no trust manager can be built.

The setup code exists twice. setupWebView and configureWebViewClient both start by creating a lazy for a trust holder. Both then set five WebSettings properties, call clearHistory, clearCache(true) and clearFormData, and work out sslInterceptor from the holder. Statement for statement, the two sequences are the same, apart from the initializer: TrustHolderInitializer in one and ClientTrustHolderInitializer in the other.

The cost of this shows up on the next change. Suppose someone decides that cacheMode should be LOAD_DEFAULT and edits only setupWebView. Today that leaves configureWebViewClient on LOAD_NO_CACHE, and neither the compiler nor anything in the code points out the mismatch. The KDoc on configureWebViewClient says that it follows the same settings and trust steps, but that is a promise in prose which only holds while everybody remembers it. With one shared function, the same edit reaches both flows, because there is only one cacheMode assignment left.

The copies have already drifted a little in their comments. The explanation of why history, cache and form data are cleared, and of what the true argument to clearCache does, stands only in setupWebView. A reader who opens configureWebViewClient first sees three bare calls and has to find the reason elsewhere. Moving the calls together with their explanation into one function solves that as well.

So I split the common part into two private helpers. The first, prepareForAuthFlow, is an extension on WebView that applies the settings and does the clearing. It takes no parameters, because at present there is nothing in that part on which the two flows disagree. If one flow later needs a setting of its own, that setting can go into the function concerned, after the shared call, and the KDoc says so.

The trust manager step is harder to share, because the two holders come from two different initializers. Both offer cachedTrustManager, createTrustManager and trustSource, but nothing here shows that they have a common type, and I do not want to assume one. I also do not want to add an interface that the holder classes would have to implement, since that would spread the work into other files. Therefore resolveTrustManager takes three lambdas: one reads the cached value, one creates a new one, and one stores it. The order of those steps and the handling of failure then live in a single place, while each caller only says which holder is meant.

The type parameter of resolveTrustManager needs some care. The property that holds the cached value is presumably nullable, since the present code falls back with an elvis operator when it is null. I therefore bound T by X509TrustManager? and not by X509TrustManager. With a nullable cached property, T becomes that nullable type, a non-null result from create still fits, and the value passed to store can be assigned back to the property. If the property is declared with a subtype of X509TrustManager, T follows that subtype, so the assignment still compiles.

Failure must keep its present meaning. Today the cached read, the read of trustSource, the call to createTrustManager and the write back all happen inside runCatching, and any exception from them makes sslInterceptor null. In the new code the three lambdas are called inside runCatching within the helper, and trustSource is read inside the create lambda, so the same four operations are covered. Had I passed trustSource or the cached value as plain arguments, they would be evaluated before the helper runs, and an exception there would escape. That is the reason for lambdas even where a value would look simpler.

Fetching the holder itself stays outside that protection, as it is now. At present trustHolderLazy.value is read before runCatching starts, so an exception from the initializer reaches the caller of the setup function. I keep this by calling the initializer in the setup function, before resolveTrustManager. Swallowing that exception would be a change of behaviour that nobody asked for.

I also drop the lazy around the initializer. It is a local variable, created on entry and read a few statements later in the same function, so it postpones the work only by the length of the settings block, and its SYNCHRONIZED mode guards an object that no other thread can reach. Calling invoke on the initializer after prepareForAuthFlow runs it once per call and at the same point, namely after clearFormData. The initializers are already passed where lazy expects a function without parameters, so invoke is available on them. With both lazies gone, the import of LazyThreadSafetyMode has no further use and goes too.

What the old comment said about reuse is still worth keeping. A trust manager is reused across calls only if the initializer returns the same holder each time, and that does not depend on the lazy. I restate it next to the invoke call in setupWebView, and configureWebViewClient gets a short remark that the same holds for its own initializer. The header comment speaks of a lazily created holder, which would become misleading, so it has to describe the new arrangement.

Here is how the values run for a holder whose cachedTrustManager is null and whose createTrustManager returns a manager M. Under the present lines, the elvis operator goes to the right-hand side, M is created, also stores it in cachedTrustManager, and sslInterceptor is M. Under the new lines, cached returns null, create returns M, store writes M to the same property, and resolveTrustManager returns M. If the next call gets the same holder, both forms find M in the property and neither calls createTrustManager again.

For a holder whose createTrustManager throws, the present lines store nothing and leave sslInterceptor null. The new lines do the same: create throws before store is reached, runCatching catches the exception, and getOrNull gives null. The next call with that holder tries again in both forms, because cachedTrustManager is still null.

One alternative would be to let one setup function call the other, or to merge both into a single function with switches. That does not fit, because the parts that differ are the substance of each function: one uses DefaultRedirectHandler where the other uses NoOpWebViewCallback, and their parameters have different types. A merged version would need a branch for nearly every handler. Sharing only the steps that are identical leaves those differences easy to see, and it leaves both public signatures as they are.

A test should pin down the preparation once for each setup function. On a WebView that has been through setup, the five settings should read as JavaScript on, content access off, file access off, DOM storage on and LOAD_NO_CACHE. For the trust step, three cases matter: a cached manager is returned without calling create, a missing one is created and stored exactly once, and an exception in create gives null and leaves the cache empty. Since resolveTrustManager is private, these cases have to go through the setup functions with prepared holders, and whether the holders can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up WebViews for the auth flow. Both setup functions enable JavaScript and DOM storage,
- * block file and content access, turn off caching, and wipe history, cache and form data. Each
- * then gets an optional trust manager from a lazily created holder, wraps the caller's callbacks
+ * block file and content access, turn off caching, and wipe history, cache and form data. They
+ * share these steps through prepareForAuthFlow, so the two flows stay alike. Each then gets an
+ * optional trust manager from its own holder by way of resolveTrustManager, wraps the caller's callbacks
  * in handler objects, and installs a custom WebViewClient. The client must be installed before any
  * page is loaded. Two small helpers handle back navigation and typing text into the page.
  */
@@ -10,7 +11,6 @@
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebSettings
 import android.webkit.WebView
-import kotlin.LazyThreadSafetyMode
 import javax.net.ssl.X509TrustManager
 
 val primaryLazy = lazy(PrimaryValueProvider)
@@ -31,26 +31,16 @@
     cancelSmsInput: () -> Unit = {},
     startUpdateHost: (Any?, Any?) -> Unit
 ) {
-    // The lazy is local to this call, so SYNCHRONIZED guards only this call. The trust manager is
-    // reused across calls only if TrustHolderInitializer returns the same shared holder each time.
-    val trustHolderLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, TrustHolderInitializer)
-    settings.javaScriptEnabled = true
-    settings.allowContentAccess = false
-    settings.allowFileAccess = false
-    settings.domStorageEnabled = true
-    settings.cacheMode = WebSettings.LOAD_NO_CACHE
-    // The history, cache and form data are cleared on every setup, so no earlier session's state
-    // stays. The true argument also clears cached files on disk.
-    clearHistory()
-    clearCache(true)
-    clearFormData()
+    prepareForAuthFlow()
 
-    // The trust manager is built once per holder; a failure leaves the client without one
-    val trustHolder = trustHolderLazy.value
-    val sslInterceptor: X509TrustManager? = runCatching {
-        trustHolder.cachedTrustManager
-            ?: trustHolder.createTrustManager(trustHolder.trustSource).also { trustHolder.cachedTrustManager = it }
-    }.getOrNull()
+    // The holder is fetched on every call. The trust manager is reused across calls only if
+    // TrustHolderInitializer returns the same shared holder each time.
+    val trustHolder = TrustHolderInitializer.invoke()
+    val sslInterceptor: X509TrustManager? = resolveTrustManager(
+        cached = { trustHolder.cachedTrustManager },
+        create = { trustHolder.createTrustManager(trustHolder.trustSource) },
+        store = { trustHolder.cachedTrustManager = it }
+    )
 
     val navigationHandler = DefaultRedirectHandler
     // This handler reaches the client through its startUpdateHost parameter, not its
@@ -88,6 +78,41 @@
 }
 
 /**
+ * Applies the settings and the clean-up that both setup functions need before they install their
+ * client. A setting that only one flow needs belongs in that setup function, after this call.
+ */
+private fun WebView.prepareForAuthFlow() {
+    settings.apply {
+        javaScriptEnabled = true
+        allowContentAccess = false
+        allowFileAccess = false
+        domStorageEnabled = true
+        cacheMode = WebSettings.LOAD_NO_CACHE
+    }
+    // The history, cache and form data are cleared on every setup, so no earlier session's state
+    // stays. The true argument also clears cached files on disk.
+    clearHistory()
+    clearCache(true)
+    clearFormData()
+}
+
+/**
+ * Returns the cached trust manager of a holder, or creates one and stores it in the holder, so it
+ * is built once per holder. If any of the steps throws, the result is null and the client goes
+ * without one.
+ *
+ * The steps are lambdas because the two setup functions use different holders. They run inside
+ * runCatching, so reads of the holder's properties belong in the lambdas too.
+ */
+private inline fun <T : X509TrustManager?> resolveTrustManager(
+    cached: () -> T,
+    create: () -> T,
+    store: (T) -> Unit
+): X509TrustManager? = runCatching {
+    cached() ?: create().also { store(it) }
+}.getOrNull()
+
+/**
  * Goes back when there is history. A null WebView, or one with no earlier page, runs the listener
  * instead.
  */
@@ -114,8 +139,8 @@
 }
 
 /**
- * Follows the same settings and trust steps as setupWebView, but uses a different trust holder
- * initializer, a no-op URL override, and handlers that send URIs to onRunNewWebView.
+ * Shares prepareForAuthFlow and resolveTrustManager with setupWebView, but uses a different trust
+ * holder initializer, a no-op URL override, and handlers that send URIs to onRunNewWebView.
  */
 fun WebView.configureWebViewClient(
     onLoad: WebViewNavigationCallback,
@@ -127,23 +152,15 @@
     onRunNewWebView: TextStateSetter,
     cancelSmsInput: () -> Unit
 ) {
-    // As in setupWebView, this lazy is created fresh on each call.
-    val trustHolderLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ClientTrustHolderInitializer)
-    settings.javaScriptEnabled = true
-    settings.allowContentAccess = false
-    settings.allowFileAccess = false
-    settings.domStorageEnabled = true
-    settings.cacheMode = WebSettings.LOAD_NO_CACHE
-    clearHistory()
-    clearCache(true)
-    clearFormData()
+    prepareForAuthFlow()
 
-    // The trust manager is built once per holder; a failure leaves the client without one
-    val trustHolder = trustHolderLazy.value
-    val sslInterceptor: X509TrustManager? = runCatching {
-        trustHolder.cachedTrustManager
-            ?: trustHolder.createTrustManager(trustHolder.trustSource).also { trustHolder.cachedTrustManager = it }
-    }.getOrNull()
+    // As in setupWebView, reuse across calls depends on the initializer returning a shared holder.
+    val trustHolder = ClientTrustHolderInitializer.invoke()
+    val sslInterceptor: X509TrustManager? = resolveTrustManager(
+        cached = { trustHolder.cachedTrustManager },
+        create = { trustHolder.createTrustManager(trustHolder.trustSource) },
+        store = { trustHolder.cachedTrustManager = it }
+    )
 
     val navigationHandler = NoOpWebViewCallback
     val editorActionHandler = TextChangeHandler(startUpdateHost, cancelSmsInput)
